The share dialog always offers all four targets (WeChat, Moments, QQ, Weibo). Some screens have content that makes no sense on one of them. Callers should be able to leave chosen platforms out of the dialog, so users are not offered a share target the screen does not support.

Today `showShareDialog` inflates the layout once and wires a click listener on each of the four icons. It then shows the dialog exactly as laid out. Nothing lets a caller influence which icons appear, so every screen gets all four targets. `onClick` maps each icon id to its ShareSDK name (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`). That mapping is the natural key for a caller who wants to exclude one.

I will key the option on those ShareSDK platform names rather than on layout ids. The names are what `share` already passes to `WzhShareApp`, and this class already imports them. A caller writes `hidePlatform(SinaWeibo.NAME)` before showing the dialog. The names go into a set.

I could toggle the icons inside the `mShareDialog == null` block, but then a change made after the first show would never take effect, because that block runs only once. Instead, I apply the visibility on every `showShareDialog` call, just before `show()`, using `mShareDialog.findViewById`. That means I don't need to keep the inflated view or the ImageViews as fields. A small private helper takes an icon id and a platform name and sets `View.GONE` or `View.VISIBLE`, so the four calls stay one line each.

Example: today `new ShareDialog(activity, model).showShareDialog()` shows four icons. After the change the same call still shows four, because the set is empty and every icon is set to `VISIBLE`. The layout probably shows all four by default, since all four are wired for clicks. With `hidePlatform(SinaWeibo.NAME)` first, the Weibo icon becomes `GONE` and the other three stay visible.

Edge cases: hiding after the dialog has been shown takes effect at the next `showShareDialog`, not on the dialog currently on screen. Hiding all four gives an empty sheet, and I leave that to the caller. `GONE` lets the remaining icons reclaim the space. That probably suits the row layout, but it still has to be checked in `dialog_share`. A test should pin down that the default shows every icon, that a hidden name's icon is `GONE`, and that unknown names are ignored.

@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -35,6 +38,11 @@
     private Dialog mShareDialog;
     private ShareModel mShareModel;
     private Bitmap mBitmap;
+
+    /**
+     * 不显示的平台 (ShareSDK 平台名)
+     */
+    private Set<String> mHiddenPlatforms = new HashSet<String>();
 
     /**
      * May be null; share checks for null before calling it.
@@ -80,7 +88,23 @@
             iv_dialog_qq.setOnClickListener(this);
             iv_dialog_weibo.setOnClickListener(this);
         }
+        setIconVisibility(R.id.iv_dialog_wechat, Wechat.NAME);
+        setIconVisibility(R.id.iv_dialog_friend, WechatMoments.NAME);
+        setIconVisibility(R.id.iv_dialog_qq, QQ.NAME);
+        setIconVisibility(R.id.iv_dialog_weibo, SinaWeibo.NAME);
         mShareDialog.show();
+    }
+
+    private void setIconVisibility(int iconId, String platformName) {
+        View icon = mShareDialog.findViewById(iconId);
+        icon.setVisibility(mHiddenPlatforms.contains(platformName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏某个分享平台, 传 ShareSDK 平台名, 如 QQ.NAME; 下次 showShareDialog 时生效
+     */
+    public void hidePlatform(String platformName) {
+        mHiddenPlatforms.add(platformName);
     }
 
     @Override
